When this saved state is restored through the class-loader-aware path, only the super state gets the supplied class loader. The named Bundles are restored with no loader at all. Any custom Parcelable stored inside one of them fails to unmarshal when first read, because the lookup probably goes through the framework's class loader.

Restored Bundles should carry the loader the framework provides. Callers that restore without a loader need a simple way to supply one afterwards, either for the whole state or per named Bundle. The parcel layout must stay exactly as it is.

The class reads and writes a map of named Bundles after the super state. The reading constructor receives a ClassLoader from the ClassLoaderCreator, but the only place it uses it is `super(in, loader)`. After that, `in.readTypedArray(values, Bundle.CREATOR)` builds each Bundle through the plain creator, and the loop puts those Bundles into `states` untouched. The loader never reaches them.

That matters because a Bundle read from a parcel stays parcelled until its first access. At that point it resolves Parcelable classes with its own class loader. Since none was set here, it probably falls back to the framework's loader, which cannot see application classes.

Here is a concrete case. Suppose "pager" holds a Bundle containing an application-defined Parcelable, and the framework calls `createFromParcel(in, L)` with the app's loader L. Today the super state is read with L. The "pager" Bundle has no loader, and the first `get` on it fails with an unmarshalling error. Once the fix is in, the constructor calls `setClassLoader(L)` on that Bundle before storing it, and the same access succeeds.

The fix is to apply the loader in the reading constructor, as soon as each Bundle comes out of the parcel and before anyone can touch it. I set it inside the existing loop over `values`, skipping null entries. `writeTypedArray` writes a marker for null elements and `readTypedArray` gives them back as null, so a null value is possible and must not be dereferenced. When `loader` is null, which is the case for `createFromParcel(Parcel)`, nothing is applied and behaviour is exactly as today.

Applying the loader only during reading does not cover everything. The single-argument creator has no loader to pass, and some callers may receive the state through that path. The class already keeps a comment saying that path reads the super state with a null loader. I now extend that comment to the Bundles and give callers a way to catch up.

I keep the loader in a private field, set in the reading constructor. A public `setClassLoader` records a new non-null loader and walks `states` with `valueAt`, setting it on every non-null Bundle. Its counterpart `getClassLoader` reports what is currently known.

For per-entry access there are two calls. `getState(key, loader)` looks the Bundle up and applies the given loader before returning it. `getState(key)` does the same with the stored loader. The second is useful because code may still put Bundles straight into the public `states` map after restoring. Those Bundles never went through the constructor loop, and fetching them through `getState` gives them the loader as well.

I considered two alternatives. One is to make `states` private and hide all access behind methods. That would break existing callers: the test code puts into `state.states` and reads from `read.states` directly, and it must keep compiling and behaving the same. The other is to write the class loader's identity into the parcel. That is out of the question, since the layout of super state, count, keys, then typed Bundle array is a format that saved instances rely on, and a loader is a runtime object anyway. So `writeToParcel` stays byte-for-byte the same. I only add a comment there saying the loader is not written and the reading side must supply it.

There are a few edge cases. `setClassLoader(null)` is a no-op rather than a way to clear loaders, because setting null on a Bundle would send it back to the default lookup that this change exists to avoid. I document that. Calling `setClassLoader` on a Bundle that has already been unparcelled is harmless, so applying a loader late, or more than once through `getState`, has no side effect beyond recording the loader. `getState(key, loader)` does not change the stored field, so a per-call loader stays local to that call. A missing key returns null, the same as `states.get`.

Some comments now become false or incomplete and need mending. The javadoc for the `loader` parameter says it is used for the super state; it now covers the Bundles too. The comment in `createFromParcel(Parcel)` only mentions the super state. The class and field docs should say that restored Bundles carry the loader.

Tests should pin down several things. The existing round trip through `createFromParcel(parcel)` must still give a size of 2, "page" equal to 3 in "pager", and an empty "list" Bundle; with a null loader nothing differs, so that holds. A new case should read with the two-argument creator and a given loader, then check that `getClassLoader()` returns that loader and that each restored Bundle's `getClassLoader()` returns it too. Another case should restore without a loader, call `setClassLoader`, and check that every Bundle picks it up. One more should put a fresh Bundle directly into `states`, fetch it through `getState(key)`, and confirm the stored loader was applied. A null Bundle value written and read back should survive both the constructor loop and `setClassLoader` without an exception.

@@ -8,14 +8,21 @@
 import androidx.collection.SimpleArrayMap;
 
 /**
- * Saved state holding a map of named {@code Bundle}s.
+ * Saved state holding a map of named {@code Bundle}s. Restored bundles carry the class loader
+ * supplied by the framework, or one set later, so custom {@code Parcelable}s inside them resolve.
  */
 public class ExtendableSavedState extends AbsSavedState {
 	/**
 	 * Keys and values are written and read in matching index order; the parcel layout is super
-	 * state, count, key array, then typed Bundle array.
+	 * state, count, key array, then typed Bundle array. Bundles restored from a {@code Parcel}
+	 * have the known class loader applied when one is available.
 	 */
 	public final SimpleArrayMap<String, Bundle> states;
+
+	/**
+	 * Class loader applied to the stored {@code Bundle}s, or {@code null} when none is known.
+	 */
+	private ClassLoader classLoader;
 
 	/**
 	 * Called by Android framework to obtain the {@code Creator} for the class to read from
@@ -29,7 +36,8 @@
 
 		@Override
 		public ExtendableSavedState createFromParcel(Parcel in) {
-			// With no class loader, the super state is read using a null loader.
+			// With no class loader, the super state is read using a null loader and the restored
+			// bundles get no loader until setClassLoader or getState supplies one.
 			return new ExtendableSavedState(in, null);
 		}
 
@@ -43,7 +51,8 @@
 	 * Constructs object instance from a {@code Parcel} written by {@link #writeToParcel}.
 	 *
 	 * @param in     the {@code Parcel} to read from.
-	 * @param loader the class loader used for the super state, may be {@code null}.
+	 * @param loader the class loader used for the super state and applied to every restored
+	 *               {@code Bundle}, may be {@code null}.
 	 */
 	private ExtendableSavedState(Parcel in, ClassLoader loader) {
 		super(in, loader);
@@ -59,9 +68,16 @@
 		in.readTypedArray(values, Bundle.CREATOR);
 
 		states = new SimpleArrayMap<String, Bundle>(size);
+		classLoader = loader;
 		// A duplicate key in the parcel would keep only the later value.
 		for (int i = 0; i < size; i++) {
-			states.put(keys[i], values[i]);
+			final Bundle value = values[i];
+			// Restored bundles are still parcelled; the loader must be set before first access or
+			// custom Parcelables inside them cannot be resolved.
+			if (value != null && loader != null) {
+				value.setClassLoader(loader);
+			}
+			states.put(keys[i], value);
 		}
 	}
 
@@ -74,6 +90,62 @@
 	public ExtendableSavedState(Parcelable superState) {
 		super(superState);
 		states = new SimpleArrayMap<String, Bundle>();
+	}
+
+	/**
+	 * Returns the class loader applied to the stored {@code Bundle}s.
+	 *
+	 * @return the loader passed when reading from a {@code Parcel} or set later through
+	 * {@link #setClassLoader}, or {@code null} if none is known.
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * Applies a class loader to every stored {@code Bundle} so that custom {@code Parcelable}
+	 * values inside them can be unmarshalled. Use this when the state was restored without a
+	 * loader. A {@code null} loader is ignored and leaves the current loaders unchanged.
+	 *
+	 * @param loader the class loader to apply, may be {@code null}.
+	 */
+	public void setClassLoader(ClassLoader loader) {
+		if (loader == null) {
+			return;
+		}
+		classLoader = loader;
+		final int size = states.size();
+		for (int i = 0; i < size; i++) {
+			final Bundle value = states.valueAt(i);
+			if (value != null) {
+				value.setClassLoader(loader);
+			}
+		}
+	}
+
+	/**
+	 * Returns the named {@code Bundle} with the known class loader applied.
+	 *
+	 * @param key the name the bundle is stored under.
+	 * @return the bundle, or {@code null} if none is stored under {@code key}.
+	 */
+	public Bundle getState(String key) {
+		return getState(key, classLoader);
+	}
+
+	/**
+	 * Returns the named {@code Bundle} with the given class loader applied.
+	 *
+	 * @param key    the name the bundle is stored under.
+	 * @param loader the class loader to apply, may be {@code null} to leave the bundle as is.
+	 * @return the bundle, or {@code null} if none is stored under {@code key}.
+	 */
+	public Bundle getState(String key, ClassLoader loader) {
+		final Bundle state = states.get(key);
+		if (state != null && loader != null) {
+			state.setClassLoader(loader);
+		}
+		return state;
 	}
 
 	@Override
@@ -104,6 +176,7 @@
 		}
 
 		dest.writeStringArray(keys);
+		// The class loader is not written; the reading side supplies its own.
 		dest.writeTypedArray(values, 0);
 	}
 }
